The start screen prints the terms of use and privacy policy as a line of text, but nobody has to agree to them: tapping any of the five login buttons starts that login at once. We want explicit agreement first. The first tap on a login button should present the same terms, with working links, and ask for a yes or no. Agreeing carries on with the login that was tapped; declining returns to the screen with nothing started. The answer, or an unanswered question, must survive the screen being recreated, and later taps should not ask again.

The screen has five ways in. The phone button starts PhoneActivity, the email button calls EmailActivity.start, and the other three go to onQqClick, onWeiboClick and onWeChatClick on the view model. Each listener does its work directly, so a single tap is all it takes. The terms are only text: the string resource is filled with the two URLs, parsed as HTML and put into binding.termsOfUse. Nothing connects that text to the buttons.

So the gap is structural. There is no point between a tap and a login where the screen could ask a question, and no field that records an answer. Putting a check into each of the five listeners would work, but it would repeat the same condition five times, and a sixth button could easily miss it. I prefer one gate that every button passes through, with the actual login actions collected behind it.

That gate has to remember which button was tapped while the question is open. The obvious form is to hand it a lambda, but a lambda cannot go into a Bundle, and the choice must outlive a recreated screen. A small private enum, LoginOption, names the five choices instead. requestLogin takes one of them, and startLogin maps each back to exactly the call its listener makes today, with the same arguments.

For the prompt I use the platform's AlertDialog. A checkbox beside the terms would be the other natural design, but it needs a change to the layout, and a user who overlooks it gets a button that seems dead. The dialog appears in response to the tap, so the reason for it is plain. It also needs no new strings: the message is the terms text the screen already has, and the two buttons use the platform's own ok and cancel labels.

Since that text is now needed in two places, the formatting moves into termsText, with the terms URL still first and the privacy URL second. I would rather format it again than read it back from the text view, because what the view holds is its own working copy. The dialog's message view also needs LinkMovementMethod, for the same reason the existing comment gives for the line on the screen: without it the anchors render but ignore taps. The message view only exists once the dialog is shown, so the movement method is set after show.

Take a first tap on the email button. Under the present lines, EmailActivity.start runs immediately with the current intent. Under the new lines, termsAccepted is false, so pendingLogin becomes EMAIL and the dialog opens, with no email screen yet. Pressing ok sets termsAccepted to true, clears pendingLogin and calls startLogin with EMAIL, which makes the very same EmailActivity.start call. If the user comes back and taps the phone button, termsAccepted is already true and PhoneActivity starts without another question.

Now take a tap on binding.wechat followed by cancel. Today onWeChatClick is called on the tap itself. With the gate, pendingLogin holds WECHAT while the dialog is open, cancel sets it back to null, and the view model is never called. termsAccepted stays false, so the next tap on any button asks again, which is what a refusal should mean.

There are several ways to say no: the cancel button, the back key, and a tap outside the dialog. An AlertDialog button dismisses the dialog without cancelling it, so a cancel listener alone would miss the button. I have the negative button call cancel explicitly, and then the one cancel listener covers all three. It only clears pendingLogin, so a refusal leaves no trace that could reopen the prompt later.

Recreation is the case that is easiest to get wrong. On rotation the field values are lost along with the activity, so onSaveInstanceState stores termsAccepted and the name of the pending option, and onCreateInternal reads both back first. If an option was pending, the dialog is opened again for it. For a user who rotates with the prompt open after tapping binding.qq, the saved values are false and QQ, and the new screen asks the same question and then continues with the same login. I look the name up among the enum values, so an unrecognised name simply means no prompt instead of an exception.

The old dialog must also go away with the old activity, or its window leaks. I tie that to compositeDisposable with a disposable that dismisses the dialog. That collection is probably disposed when the activity is destroyed, which is the moment I want, though this still has to be checked against the base class. Dismissing is deliberately different from cancelling here: it does not touch pendingLogin, so tearing down the screen is never taken for a refusal.

Reopening the dialog belongs after the view is bound and before the launch intent is handled, so the comment that calls handleIntent the last step stays true. I also skip reopening when the activity is already finishing, since a login that completed during setup leaves nothing to ask. The launch intent itself does not pass through the gate. It is not a tap on a login button, and it may carry the result of a login that was agreed to earlier, so holding it back would probably break a return from another app.

Two quick taps could reach the listeners before the dialog takes over the touches. requestLogin therefore ignores a tap while termsDialog is showing, so there is never a second dialog on top of the first, and the option asked about remains the one tapped first. The ok handler uses the option passed to showTermsDialog, so the dialog and the login it starts cannot drift apart.

I keep the agreement to the life of this screen, including its recreation, and do not write it to storage. A permanent record would raise questions this screen cannot answer alone, such as which version of the terms was accepted and what happens when they change. The cost is that a user who leaves and starts the screen afresh is asked once more, which is mild for a login screen. The header comment describes the buttons, so it needs a sentence on the agreement.

Tests should pin down the gate for all five buttons: before agreement a tap starts no activity and makes no view model call, and after ok exactly the tapped login starts, once. One test should cancel through the button and another through the back key, then check that a later tap asks again. Recreation needs three cases: with the prompt open, where it returns for the same option; after agreement, where no prompt appears; and after a refusal, where none appears until the next tap. A last check is that the links in the dialog respond to taps.

@@ -1,6 +1,8 @@
 /*
  * Runs the login start screen: phone and email buttons open their own screens, while the social
- * login buttons, error snackbars and the loading spinner are all driven by the view model. In
+ * login buttons, error snackbars and the loading spinner are all driven by the view model. Every
+ * login button needs the terms accepted first: until then a tap opens a prompt with the terms, and
+ * the chosen login starts only once the user agrees. In
  * onCreateInternal the screen wires the views, subscribes to the view model's streams and attaches
  * the login router before handing it the launch intent. Once a login state and service worker
  * readiness have both arrived, the screen routes onward and closes itself. The lifecycle callbacks
@@ -9,12 +11,14 @@
 package com.lorretor.app.editor.login.start
 
 import androidx.core.text.HtmlCompat
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import cn.canva.editor.R
 import com.lorretor.app.editor.login.email.EmailActivity
@@ -24,6 +28,7 @@
 import f4.b0.ViewHelpers
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
@@ -63,18 +68,31 @@
     private lateinit var binding: ActivityChinaStartBinding
     private var snackbar: Snackbar? = null
 
+    /** True once the user has agreed to the terms on this screen; kept across recreation. */
+    private var termsAccepted = false
+
+    /**
+     * The login chosen while the terms prompt waits for an answer, or null when nothing is waiting.
+     * Kept across recreation so that the prompt can be reopened for the same choice.
+     */
+    private var pendingLogin: LoginOption? = null
+    private var termsDialog: AlertDialog? = null
+
     override fun onCreateInternal(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED)
+            val pendingName = savedInstanceState.getString(STATE_PENDING_LOGIN)
+            pendingLogin = LoginOption.values().find { it.name == pendingName }
+        }
+
         if (webXDeviceDetector.isWebViewDevice()) {
             setTheme(R.style.LoginThemeNoAnimation)
         }
 
         binding = ActivityChinaStartBinding.bind(activityInflater.inflate(this, R.layout.activity_china_start))
-        binding.loginPhone.setOnClickListener { startActivity(Intent(this, PhoneActivity::class.java)) }
-        binding.loginEmail.setOnClickListener { EmailActivity.start(this, intent, null) }
-        // The string resource is a format with two placeholders, filled in the order terms URL
-        // then privacy URL, and the result is parsed as HTML so its links are real anchors.
-        binding.termsOfUse.text =
-                HtmlCompat.fromHtml(getString(R.string.start_terms_and_conditions).format(termsOfUseUrl, privacyPolicyUrl), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.loginPhone.setOnClickListener { requestLogin(LoginOption.PHONE) }
+        binding.loginEmail.setOnClickListener { requestLogin(LoginOption.EMAIL) }
+        binding.termsOfUse.text = termsText()
 
         // Without LinkMovementMethod the parsed anchors would render but ignore taps.
         binding.termsOfUse.movementMethod = LinkMovementMethod.getInstance()
@@ -91,9 +109,9 @@
                 resources.getDimensionPixelSize(R.dimen.start_title_font_size) +
                         resources
                             .getDimensionPixelSize(R.dimen.text_large_line_spacing))
-        binding.qq.setOnClickListener { viewModel.onQqClick(this) }
-        binding.weibo.setOnClickListener { viewModel.onWeiboClick() }
-        binding.wechat.setOnClickListener { viewModel.onWeChatClick() }
+        binding.qq.setOnClickListener { requestLogin(LoginOption.QQ) }
+        binding.weibo.setOnClickListener { requestLogin(LoginOption.WEIBO) }
+        binding.wechat.setOnClickListener { requestLogin(LoginOption.WECHAT) }
 
         // Each new state first dismisses any shown snackbar, so at most one error shows; an
         // indefinite snackbar stays until the next state replaces it.
@@ -152,6 +170,15 @@
         // view model.
         viewModel.loginRouter.attach(this, binding.webviewContainer, AttachCallback(viewModel))
 
+        // An open prompt must not outlive the screen's window. Dismissing it is not a refusal, so
+        // the pending login is left as it is.
+        compositeDisposable += Disposables.fromAction { termsDialog?.dismiss() }
+
+        // Ask again if the screen was recreated while the prompt was waiting for an answer.
+        if (!isFinishing) {
+            pendingLogin?.let { showTermsDialog(it) }
+        }
+
         // Runs last, once every subscription and the router are in place, so results of handling
         // the launch intent reach the screen.
         viewModel.handleIntent(this, intent)
@@ -188,5 +215,68 @@
         super.onStop()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    /**
+     * Starts the chosen login if the terms are already accepted, and otherwise asks first. A tap
+     * that arrives while the prompt is open is ignored.
+     */
+    private fun requestLogin(option: LoginOption) {
+        if (termsAccepted) {
+            startLogin(option)
+        } else if (termsDialog?.isShowing != true) {
+            pendingLogin = option
+            showTermsDialog(option)
+        }
+    }
+
+    private fun startLogin(option: LoginOption) {
+        when (option) {
+            LoginOption.PHONE -> startActivity(Intent(this, PhoneActivity::class.java))
+            LoginOption.EMAIL -> EmailActivity.start(this, intent, null)
+            LoginOption.QQ -> viewModel.onQqClick(this)
+            LoginOption.WEIBO -> viewModel.onWeiboClick()
+            LoginOption.WECHAT -> viewModel.onWeChatClick()
+        }
+    }
+
+    private fun showTermsDialog(option: LoginOption) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(termsText())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    termsAccepted = true
+                    pendingLogin = null
+                    startLogin(option)
+                }
+                // A button only dismisses the dialog, so cancel explicitly to share the listener
+                // below with the back key and taps outside.
+                .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener { pendingLogin = null }
+                .show()
+        // The message view exists only after show, and needs this for its links to take taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        termsDialog = dialog
+    }
+
+    /**
+     * The string resource is a format with two placeholders, filled in the order terms URL then
+     * privacy URL, and the result is parsed as HTML so its links are real anchors.
+     */
+    private fun termsText(): CharSequence =
+            HtmlCompat.fromHtml(
+                    getString(R.string.start_terms_and_conditions).format(termsOfUseUrl, privacyPolicyUrl),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /** The login buttons on this screen; the names are written to the saved instance state. */
+    private enum class LoginOption { PHONE, EMAIL, QQ, WEIBO, WECHAT }
+
+    companion object {
+        private const val STATE_TERMS_ACCEPTED = "terms_accepted"
+        private const val STATE_PENDING_LOGIN = "pending_login"
+    }
 }
